The list of devices that support prevent-mistaken-delete is display only. Tapping a row does nothing, so the screen cannot let the user act on a single device, for example to change its prevent-delete setting. The screen also has no way to refresh one device's row after its state changes, short of resetting the whole list. Rows should report taps with the tapped device and its position once the screen asks for that. The screen should also be able to replace one row and refresh just that row. Screens that only show the list should behave exactly as they do now.

Today the adapter binds each DeviceItemBean into the device text layout and stops there. onBindViewHolder sets the name colour from getOfflineState, the name, the icon, the on or off label from getPreventDeleteState, and the bottom divider. It never touches a click listener. The header comment states this directly: rows are display only. The only public way to change content is setData, which clears dataList, copies the new list in and calls notifyDataSetChanged. As far as I know, the fragment that owns this adapter builds it with the no-argument constructor and feeds it a list through setData, and nothing else.

That leaves two gaps for a screen that wants to do something per device. First, there is no way to learn which row was tapped. Second, once the screen has changed a device, its only way to show the new state is to rebuild the whole list through setData. That rebinds every row and resets any per-row animation. Both gaps come from what the adapter is for, which is presenting these particular devices with their prevent-delete state, so both belong here and not in the fragment.

For taps I want a small callback interface nested in the adapter, OnItemClickListener, with one method that receives the DeviceItemBean and its position, plus a setter. Another option the code suggests is to wire the listener inside SubDeviceSupportViewHolder, since that is where the views are looked up. But the holder is a static class with no reference to dataList or to the adapter's listener field, so it would need extra plumbing. Setting the listener in onBindViewHolder keeps everything that touches dataList in the adapter.

The click handler must not capture the bind-time position or the bound item. It reads holder.getAdapterPosition() when the tap happens, because items can move between bind and tap. It returns early on RecyclerView.NO_POSITION or any index at or beyond dataList.size(). It then looks the item up again in dataList, skips a null entry, and checks the listener field again before calling it. The anonymous class needs the holder parameter to be final, so I mark it final in the signature. That changes nothing for callers, because RecyclerView calls this method, not the fragment. I use an anonymous View.OnClickListener rather than a lambda to match the file, which uses no lambdas.

The no-listener case has to behave as it does today. The layout decides whether a row is clickable, and setOnClickListener, even with null, marks the view clickable. So when no listener is set I leave the view alone unless hasOnClickListeners reports one left over from an earlier bind, and only then clear it. A screen that never calls the setter therefore gets exactly today's rows. The setter calls notifyDataSetChanged, so setting or clearing the listener rebinds every row at once. One edge case remains: a row whose item is null returns before the listener code runs and may keep a listener from an earlier bind. The handler copes with that, because it re-reads dataList at tap time, skips null items and checks the listener field.

For single-row refreshes I want updateItem(position, item), which replaces the entry and calls notifyItemChanged(position) instead of notifyDataSetChanged. An out-of-range position is ignored rather than thrown on, the same way the click path treats a stale position. Since no row is added or removed, getItemCount stays the same, and the divider check in onBindViewHolder still gives the same answer for the rebound row, so a partial refresh cannot leave a divider wrong. A matching getItem(position) that returns null when out of range lets the screen read a row back before replacing it without keeping a second copy of the list. Adding these means the comment on dataList, which says only setData changes the rows, becomes false, so it has to name updateItem too. The header comment also needs rewriting, because rows are no longer always display only.

Take a concrete case with three items, where item 1 has prevent-delete state "0", and a listener is set. Today, tapping the second row does nothing. With the change, the listener receives item 1 and position 1. Suppose the screen then passes a bean whose getPreventDeleteState is "1" to updateItem(1, bean). Only row 1 rebinds, its label turns to common_status_on, and its divider stays visible because 1 < 3 - 1. A call to updateItem(5, bean) on the same list changes nothing and notifies nothing. A call to getItem(-1) returns null.

Nothing that exists changes for current callers. The constructor is the same, setData keeps its signature and still refreshes everything, and binding of colour, name, icon, label and divider is identical. The fragment keeps compiling and, since it never sets a listener, keeps showing inert rows.

Tests should pin down several things. Binding without a listener leaves the item view without click listeners. After setOnItemClickListener, a tap reports the item and position currently in dataList, even after a later setData has replaced the list. Clearing the listener and rebinding removes the click listener. updateItem inside the range triggers only an item-changed notification and changes the label for that row. updateItem and getItem outside the range leave the list untouched, and getItem returns null there.

@@ -1,8 +1,10 @@
 /*
- * Lists DeviceItemBean rows in the device text layout and attaches no listener, so rows are
- * display only. Each row shows an icon, a name coloured by offline state, and a label reading on
- * or off from the prevent-delete flag. setData replaces the adapter's copy of the list and
- * refreshes all rows. Each holder sizes its icon to 29dp square when it is created.
+ * Lists DeviceItemBean rows in the device text layout. Rows stay display only until a listener is
+ * set with setOnItemClickListener; then a tap on a row reports its item and position. Each row
+ * shows an icon, a name coloured by offline state, and a label reading on or off from the
+ * prevent-delete flag. setData replaces the adapter's copy of the list and refreshes all rows;
+ * updateItem replaces one row and refreshes only that row. Each holder sizes its icon to 29dp
+ * square when it is created.
  */
 package com.drabevan.rm.ui.prefabs.preventmistakedelete.adapter;
 
@@ -27,12 +29,17 @@
 public class SubDeviceSupportAdapter extends RecyclerView.Adapter<SubDeviceSupportAdapter.SubDeviceSupportViewHolder> {
 
     /**
-     * Rows owned by the adapter; only setData changes them.
+     * Rows owned by the adapter; only setData and updateItem change them.
      */
     private final List<DeviceItemBean> dataList = new ArrayList<>();
 
+    /**
+     * Receives taps on rows once set; null keeps the rows display only.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @Override
-    public void onBindViewHolder(@NonNull SubDeviceSupportViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SubDeviceSupportViewHolder holder, int position) {
         DeviceItemBean item = dataList.get(position);
         if (item == null) {
             return;
@@ -49,6 +56,25 @@
         // The divider appears on every row except the last; for example, 4 items show it at
         // positions 0 to 2.
         holder.shadowBottomLine.setVisibility(holder.getAdapterPosition() < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                        return;
+                    }
+                    DeviceItemBean clicked = dataList.get(clickedPosition);
+                    if (clicked != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A listener removed after binding must not keep firing on recycled rows.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -67,6 +93,42 @@
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to make rows display only again, and rebinds all rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public DeviceItemBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the row at position and refreshes only that row; out of range positions are ignored.
+     */
+    public void updateItem(int position, @NonNull DeviceItemBean item) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives a tap on a row with the row's item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull DeviceItemBean item, int position);
     }
 
     public static class SubDeviceSupportViewHolder extends RecyclerView.ViewHolder {
